A feed can only be read by item position: getItemLink and the store both take an index. Code that knows just an entry's id has to scan the item list itself. Feeds should report the position of an entry by id, or say it is absent.

Right now the only way into a feed's entries by position is getItemLink(n) or getItems().apply(n). The store works the same way: FeedStore saves an entry through feed.getItems().apply(index), and FeedStoreWriter keys entries by position. Code that holds an entry id, for example after a merge or when an entry is picked elsewhere, has no way to get from that id to a position. Each such caller would have to loop over getItems() and repeat the id comparison that mergeItem already does inline.

I want a lookup that returns the position of the first entry whose id matches, or -1 when there is none. That sentinel follows Scala's own indexWhere, which I can call directly on the IndexedSeq with an AbstractFunction1 that returns a boxed boolean, in the same style the file already uses for find. Returning an Option would be clumsy for Java callers who pass the result straight to getItemLink or apply. The id test must match the one mergeItem uses, which is null-aware equals, so that "same entry" means the same thing in both places. I pull that comparison into a small private static helper and have mergeItem's matches use it too. That keeps the two from drifting apart, and mergeItem's behaviour stays exactly as it is.

Edge cases: an entry with a null id is found by looking up null, because mergeItem already treats two null ids as equal. With duplicate ids the first position wins, which matches find in mergeItem. An empty item list, as after loading an empty store, gives -1. Nothing else in the class needs to change. merge, equals and the store format are untouched.

For a feed whose entries have ids "a" and "b", looking up "b" gives 1 and looking up "z" gives -1. Today neither question can be answered without a hand-written loop. A test should pin both cases, the null-id case, and the fact that a duplicate id returns the earlier index. It should also check that mergeItem still replaces the visit time only when the other entry was visited strictly later.

@@ -96,6 +96,26 @@
         return this.resolveLink(getItems().apply(n).getLink());
     }
 
+    /**
+     * Position of the first entry whose id equals id, compared null-aware as in mergeItem, or -1
+     * when no entry has it. The result can be passed to getItemLink or used as an item index.
+     */
+    public int indexOfItem(final String id)
+    {
+        return this.getItems().indexWhere(new AbstractFunction1<NewsEntry, Object>()
+        {
+            public final Object apply(final NewsEntry candidate)
+            {
+                return BoxesRunTime.boxToBoolean(NewsFeed.sameId(id, candidate.getId()));
+            }
+        });
+    }
+
+    private static boolean sameId(final String a, final String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Takes the visit time of the same entry in the other feed when that one was visited later.
     public final NewsEntry mergeItem(final NewsEntry item, final NewsFeed other)
     {
@@ -111,9 +131,7 @@
 
             public final boolean matches(final NewsEntry candidate)
             {
-                final String itemId = item.getId();
-                final String candidateId = candidate.getId();
-                return (itemId == null ? candidateId == null : itemId.equals(candidateId)) && item.getVisited() < candidate.getVisited();
+                return NewsFeed.sameId(item.getId(), candidate.getId()) && item.getVisited() < candidate.getVisited();
             }
         }).map(new AbstractFunction1<NewsEntry, NewsEntry>()
         {
